The reader's handling of "lastUpdated" is fragile. A value that is a number, boolean, object or array, rather than a string, makes the cast fail and aborts the whole load. A timestamp ending in the common "Z" UTC designator is rejected, so it never counts toward the maximum. Malformed timestamps can also slip through. Trailing text after the offset is ignored, and out-of-range fields such as month 13 roll over into a different date. These inputs should be handled. Non-string values should be kept without crashing. "Z" should mean UTC. A string should count only if the whole of it is a real date.

Today the "lastUpdated" branch of loadObjectInto casts the result of nextValue straight to String. nextValue returns a Long, Double, Boolean, JSONObject or JSONArray for non-string tokens. So a document carrying "lastUpdated": 1435860000000 throws a ClassCastException in the middle of the stream. That exception is neither an IOException nor a JSONException, so the read is abandoned and nothing after that key is loaded. The existing comment even states the assumption: string or null only.

The second weakness is the format itself. The comment on LAST_UPDATED_FORMAT already says the Z pattern letter wants a numeric offset such as "+0100" at the end. The ISO 8601 form "2015-07-02T18:00:00Z" is therefore a ParseException today. It is logged and reported, stored raw, and skipped for the maximum. Because the format is parsed with parse(String) and left lenient, two more problems follow. That call only needs a prefix of the string to match, so "2015-07-02T18:00:00+0000 extra" is accepted silently. The format is also lenient by default, so "2015-13-02T18:00:00+0000" becomes 2 January 2016 instead of an error.

I want one private static helper that turns a lastUpdated string into epoch milliseconds and throws ParseException when it cannot. The existing catch block then keeps working unchanged, with its log line and its Crashlytics report. The helper first rewrites a trailing "Z" into "+0000". Then it parses with a ParsePosition and insists that the position reaches the end of the string. A null result or leftover text becomes a ParseException carrying the original string. The error index comes from the ParsePosition and is clamped to zero. For strictness I call setLenient(false) on the shared format once, in a static initialiser. The format then rejects impossible fields rather than normalising them.

I considered switching the pattern letter to X, which understands "Z" natively. But that letter is not available on older Android runtimes, and the text rewrite is small and predictable. A value like "…+0100Z" becomes "…+0100+0000", and the full-consumption check rejects it, which is what I want. I also keep the single shared SimpleDateFormat rather than building a new one per call. Its sharing is a separate concern and this task is about inputs.

For the branch in loadObjectInto, the value is read as an Object. If it is a String, it goes through the helper exactly as before, and the raw string is still stored whether or not it parsed. A JSON null still leaves the key out and does not touch the maximum, as the old comment promised. Any other value is now logged and stored as it is, like every other key, and it never counts toward the maximum. I deliberately do not interpret a number as epoch milliseconds. Nothing in the code says what unit such a number would be in, and guessing could push the maximum far into the future.

Examples with their values follow. For "2015-07-02T18:00:00Z", the present code logs a parse error and leaves maxLastUpdated at 0. The new code parses it as "2015-07-02T18:00:00+0000" and getMaxLastUpdated returns 1435860000000L. For "lastUpdated": 1435860000000, the present code throws ClassCastException out of loadObjectInto. The new code stores the Long under "lastUpdated", logs it, and leaves the maximum unchanged. For "2015-07-02T18:00:00+0000 extra", the present code yields 1435860000000L. The new code treats it as unparseable, stores the raw string and skips the maximum.

The caller-visible differences are these. Strings that used to be half-parsed or rolled over no longer raise the maximum, and non-string values no longer abort the read. The ParseException message reported for failures changes to name the whole lastUpdated string. AppData probably only feeds getMaxLastUpdated into its own maximum, so stricter parsing can at worst lower a value that was wrong anyway. The existing reader test expects 1435860000000L from well-formed strings with numeric offsets, and those still parse the same way. The comment on the constant has to be updated to mention the "Z" rewrite and the strict parsing.

Tests should pin down these cases: the "Z" suffix giving 1435860000000L; a numeric lastUpdated surviving in the object with the maximum still 0; trailing text and month 13 both leaving the maximum at 0 while the raw string is kept; and a null lastUpdated still being absent from the result.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +30,15 @@
 public class MEAJsonReader extends JsonReader {
 
     /**
-     * The Z pattern letter expects a numeric zone offset such as "+0100" at the end of the string.
+     * The Z pattern letter expects a numeric zone offset such as "+0100" at the end of the string,
+     * so a trailing "Z" UTC designator is rewritten to "+0000" before parsing. Parsing is strict:
+     * out-of-range fields such as month 13 are rejected instead of rolling over.
      */
     private static final SimpleDateFormat LAST_UPDATED_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    static {
+        LAST_UPDATED_FORMAT.setLenient(false);
+    }
 
     /**
      * Stays 0 until a parsable lastUpdated is seen, and afterwards only grows.
@@ -58,12 +66,13 @@
         while(hasNext() && peek() != JsonToken.END_OBJECT) {
             String key = nextName();
             if("lastUpdated".equals(key)) {
-                // The cast assumes the value is a string or a JSON null. A null leaves the key out
-                // of the object and does not affect the maximum.
-                String lastUpdatedStr = (String)nextValue();
-                if(lastUpdatedStr != null) {
+                // A JSON null leaves the key out of the object and does not affect the maximum.
+                // Any other non-string value is stored as it is but never counts as a timestamp.
+                Object lastUpdatedValue = nextValue();
+                if(lastUpdatedValue instanceof String) {
+                    String lastUpdatedStr = (String)lastUpdatedValue;
                     try {
-                        long lastUpdatedEpoch = LAST_UPDATED_FORMAT.parse(lastUpdatedStr).getTime();
+                        long lastUpdatedEpoch = parseLastUpdated(lastUpdatedStr);
                         maxLastUpdated = Math.max(lastUpdatedEpoch, maxLastUpdated);
                     } catch (ParseException e) {
                         Log.e(TAG, "Error Parsing lastUpdated: " + lastUpdatedStr);
@@ -72,6 +81,9 @@
                     // The raw string is stored even when it failed to parse, so the data survives
                     // while only the maximum skips it.
                     object.put(key, lastUpdatedStr);
+                } else if(lastUpdatedValue != null) {
+                    Log.e(TAG, "lastUpdated is not a string: " + lastUpdatedValue);
+                    object.put(key, lastUpdatedValue);
                 }
             } else {
                 Object nextValue = nextValue();
@@ -81,6 +93,24 @@
             }
         }
         endObject();
+    }
+
+    /**
+     * Parses a lastUpdated string into epoch milliseconds. The whole string must match; text left
+     * over after the zone offset is an error rather than being ignored.
+     */
+    private static long parseLastUpdated(String lastUpdatedStr) throws ParseException {
+        String normalized = lastUpdatedStr;
+        if(normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = LAST_UPDATED_FORMAT.parse(normalized, position);
+        if(parsed == null || position.getIndex() != normalized.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable lastUpdated: \"" + lastUpdatedStr + "\"", Math.max(errorIndex, 0));
+        }
+        return parsed.getTime();
     }
 
     private Object nextValue() throws JSONException, IOException {
